When the product picker on the create-order screen opens and there is nothing to offer, the user gets a full-screen dialog with a blank list and a select-all box that can be ticked to no effect. That happens when no products are stored, and also when none of the loaded ones are active. It looks like a slow load or a fault. The picker should show its existing no-record view in place of the list in these cases, with the select-all box disabled. When there are products, the list and the box should be usable as today.

The picker loads its products and then goes straight on to attach the search listener. Between closing `dbHelper` and creating `ProductSearchListener`, nothing looks at whether anything was loaded. The comment above the `getRecordCount()` check says it openly: with a count of zero, nothing is loaded, and the dialog stays empty but still gets its search listener. So an empty result and a full one leave `run()` through the same lines, and the user is left to interpret a blank screen.

The view for this situation already exists. `noRecordView` is looked up from `R.id.txt_no_record2` right next to `productRecyclerView` and stored on the activity. The search listener already swaps visibility between these two views, hiding `noRecordView` when it shows the list. What is missing is the same choice for the initial load, so I don't need a new layout, string or dialog, only a decision made once loading is over.

The decision has to rest on `allProducts` and not on `getRecordCount()`. A count above zero only says that the loading branch is entered. As the class comment says, only products whose status is "Active" go into `allProducts`, so a warehouse with three inactive products passes the count check and still ends with an empty list. An `else` on that `if` would miss this case, and one on the cursor check would miss it too. Testing `allProducts.isEmpty()` after the `finally` block covers every route to an empty picker with one condition.

The select-all box needs attention as well. At present it is found, cast and given its `SelectAllListener` in a single expression, so nothing later in `run()` has a handle on it. `SelectAllListener` loops up to the size of the product lists, so with both lists empty a tick changes no product. I keep the box in a local variable, `selectAllBox`, and enable it only when there are products. I prefer disabling the box to hiding `selectAllLayout`, because that layout is stored on the activity and the search listener probably changes its visibility itself; a hidden row could then reappear with a live box. A disabled box stays disabled whatever happens to the row around it.

I put the choice in a small private method, `showLoadResult`, called after the session is closed and before the search listener is attached. It sets both views explicitly in both branches, so the result does not depend on which visibility the layout file gives them at first. Because the dialog's views are looked up afresh from `dialogView` on each run, an empty opening cannot leave its disabled box behind for a later opening that has products.

Two examples make the difference concrete. With `getRecordCount()` returning 0, the present lines skip loading, `allProducts` has size 0, no visibility is set after loading, and the box stays as it was inflated. With the new lines `hasProducts` is false, `noRecordView` becomes `VISIBLE`, `productRecyclerView` becomes `GONE`, and the box gets `setEnabled(false)`. With two active products, `hasProducts` is true, so the list is `VISIBLE`, the no-record view is `GONE` and the box is enabled, which is what the user should already be getting today.

The search listener is still attached in the empty case. A query over an empty `allProducts` can match nothing, so it most likely ends with the no-record view too. What remains to be checked is clearing the query: the listener may show the list again for an empty text, which would bring the blank area back. That would belong in the listener, and it does no harm here. The clear, save and toolbar handlers keep their behaviour, so the user can still leave the dialog. The two comments that describe the empty case also need to say what now happens.

A test should pin down three openings: no stored products, only inactive products, and at least one active product. The first two should give a visible no-record view, a hidden list and a disabled box; the third should give the reverse. The middle case matters most, since it is the one a check on the record count would get wrong. Opening the picker empty and then again with products is worth a fourth check, to confirm that the box is usable again.

@@ -4,8 +4,9 @@
  * select-all box, the list with its row binder, and the toolbar, clear and save buttons, then
  * loads the products for the current warehouse, tracking setting and product filter. For each
  * product it looks up the stock on hand and a default image in separate database sessions, and
- * adds only products whose status is "Active" to allProducts. The search listener is attached
- * last, after the loading loop.
+ * adds only products whose status is "Active" to allProducts. If allProducts is still empty after
+ * loading, the no-record view takes the place of the list and the select-all box is disabled. The
+ * search listener is attached last, after the loading loop.
  */
 package com.example.arcomdriver.order;
 
@@ -56,7 +57,9 @@
         // and row binder reach them through it.
         this.outer.productSearchView = dialogView.findViewById(R.id.search_product);
         this.outer.selectAllLayout = dialogView.findViewById(R.id.selectAll_rl);
-        ((CheckBox)dialogView.findViewById(R.id.chkAllSelected)).setOnClickListener(new SelectAllListener(this));
+        // Kept in a local so that it can be disabled after loading if there is nothing to select.
+        CheckBox selectAllBox = dialogView.findViewById(R.id.chkAllSelected);
+        selectAllBox.setOnClickListener(new SelectAllListener(this));
         this.outer.noRecordView = dialogView.findViewById(R.id.txt_no_record2);
         this.outer.productRecyclerView = dialogView.findViewById(R.id.ry_productslist);
         // The adapter starts on allProducts; the search listener later swaps its items for the
@@ -78,8 +81,8 @@
         DatabaseAccess dbHelper = new DatabaseAccess(this.outer);
         dbHelper.openDatabase();
         try {
-            // When getRecordCount reports zero, nothing is loaded; the dialog stays empty but
-            // still gets its search listener.
+            // When getRecordCount reports zero, nothing is loaded; the dialog then shows the
+            // no-record view but still gets its search listener.
             if(dbHelper.getRecordCount() > 0L) {
                 PrintStream warehouseOut = System.out;
                 StringBuilder warehouseBuilder = new StringBuilder();
@@ -176,8 +179,28 @@
             dbHelper.closeDatabase();
         }
 
+        this.showLoadResult(selectAllBox);
+
         // Attached after loading, so queries filter the fully loaded allProducts.
         ProductSearchListener productSearchListener = new ProductSearchListener(this);
         this.outer.productSearchView.setOnQueryTextListener(productSearchListener);
     }
+
+    // Shows either the product list or the no-record view, depending on what was loaded. The check
+    // is on allProducts and not on the record count, because products that are not "Active" are
+    // counted but never listed.
+    private void showLoadResult(CheckBox selectAllBox) {
+        boolean hasProducts = !this.outer.allProducts.isEmpty();
+        if(hasProducts) {
+            this.outer.noRecordView.setVisibility(View.GONE);
+            this.outer.productRecyclerView.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.outer.productRecyclerView.setVisibility(View.GONE);
+            this.outer.noRecordView.setVisibility(View.VISIBLE);
+        }
+
+        // Ticking the box with no products would have no effect, so it is not offered.
+        selectAllBox.setEnabled(hasProducts);
+    }
 }
